Typing a wrong PIN on the confirmation screen shows a brief "Wrong PIN" toast and nothing else. The wrong digits stay in the field, nothing marks the field itself, and the user has to delete the old input before trying again. Pressing confirm with nothing typed also reports "Wrong PIN", which is misleading. A failed attempt should leave the screen ready for the next try: the field emptied, the error shown on the field, and the keyboard back up. An empty field should get its own prompt. A correct PIN and the close button should behave as they do now.

For the confirm action, onClick reads the text of the EditText held in binding.clHeader and compares it with the PIN of the employee from the activity's lazy value. On a match it builds the result intent and finishes. On a mismatch the only reaction is `Toast.makeText(pINConfirmationActivity, "Wrong PIN", Toast.LENGTH_SHORT).show()` followed by a return. The field keeps whatever was typed, no error marker appears on it, and focus and the keyboard are left as they are. A short toast also disappears after a moment, so there is no lasting sign that the attempt failed.

The empty case makes this worse. Confirm can be pressed before anything is typed. The text is then "", it does not equal a real PIN, and the user is told the PIN is wrong when it was never entered. A separate prompt such as "Enter your PIN" is more honest.

I want all the feedback in one place, so I will add a private helper on the listener that takes the field and a message. It shows the message as a toast exactly as now, clears the field's text, sets the message as the field's error, and requests focus. It then asks the InputMethodManager to show the soft keyboard for the field. That call guards against a null service, because getSystemService may return null. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. Clearing the text comes before setError. The error should stay on the empty field until the user starts typing, and it should not be dropped by the clearing itself.

I also considered rejecting the empty field before the comparison, since the code would read more naturally that way. That would change who can get through, though. An employee whose getPin() returns "" matches an empty input today, and an early reject would lock that employee out. So the comparison stays first and untouched. The empty/non-empty distinction is made only inside the mismatch branch, where it picks the message. Successful confirmation still produces the same intent with extraString (defaulted to "") and employeeCode, and the same setResult and finish order. The lazy value is still read twice, so the existing comment about it still holds.

To hand the field to the helper, I will cast binding.clHeader to EditText once into a local named pinField. That local feeds both the text read and the failure branch, so the cast is not repeated. The close action and any other action still fall into the default branch, finish, and slide out. PINConfirmationActivity attaches this listener with 0 for the confirm button and 1 for the close button. The constructor and the meaning of both codes stay the same, so its calls compile and behave as today.

Two comments need updating, because they would otherwise be wrong. The class header says a mismatch just "shows a toast". The comment above onClick only mentions returning the code on a match. Both will describe the clearing, the field error, the keyboard, and the empty-field prompt. The part of the header about no result being set on close stays, since that behaviour does not change.

Example: the employee's PIN is "1234" and the user types "12". Today the comparison fails, a "Wrong PIN" toast appears, and "12" stays in the field. Afterwards the same toast appears, the field is emptied, it shows the error "Wrong PIN", it has focus, and the keyboard is requested. If the user presses confirm on an empty field with the same employee, today's toast says "Wrong PIN". Afterwards it says "Enter your PIN", and the same text is set as the field error. With an employee whose PIN is "", an empty field still matches and returns RESULT_OK both before and after.

One more edge case: getPin() might return null. Then areEqual fails for any input, as before, and the message depends only on whether the field is empty. Typed text gives "Wrong PIN"; an empty field gives "Enter your PIN". Nothing new can throw here, because the field's text comes from getText(), which does not return null for an EditText.

A test, probably Robolectric-based, should check four things. After a wrong non-empty PIN the field's text is empty, its error equals "Wrong PIN", and the activity is not finishing. After confirming an empty field against a non-empty PIN the error is "Enter your PIN" and the latest toast text matches it. A correct PIN still ends with RESULT_OK and the expected employeeCode and extraString extras. An employee with an empty PIN is still accepted on an empty field. The close action should also be checked to still finish without setting a result.

@@ -2,7 +2,9 @@
  * Handles the buttons of a PIN confirmation screen according to an action code. Action 0 compares
  * the typed text with the PIN of the employee held in the activity's lazy value. On a match it
  * returns RESULT_OK with the employee code and echoes back the caller's extraString; otherwise it
- * shows a toast. Any other action finishes the screen with a slide-out animation and sets no
+ * clears the typed text, marks the field with an error, shows a toast and brings the keyboard back
+ * so the PIN can be typed again. An empty field is prompted for instead of being reported as a
+ * wrong PIN. Any other action finishes the screen with a slide-out animation and sets no
  * result, so the caller sees the default cancelled result.
  */
 package app.database;
@@ -14,8 +16,10 @@
 import app.model.Employee;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
         this.activity = pINConfirmationActivity;
     }
 
-    // Action 0 returns the employee code when the PIN matches; any other action closes the screen.
+    // Action 0 returns the employee code when the PIN matches and otherwise clears the field and
+    // asks again; any other action closes the screen.
     @Override
     public final void onClick(View view) {
         PINConfirmationActivity pINConfirmationActivity = this.activity;
@@ -44,7 +49,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String obj = ((EditText) activityManualDiscountBinding.clHeader).getText().toString();
+                EditText pinField = (EditText) activityManualDiscountBinding.clHeader;
+                String obj = pinField.getText().toString();
                 Lazy lazyValue = pINConfirmationActivity.confirmationLazy;
                 // The lazy value is resolved on its first getValue and reused by the second read
                 // below, so the PIN check and the returned code come from the same employee.
@@ -64,7 +70,10 @@
                     pINConfirmationActivity.finish();
                     return;
                 }
-                Toast.makeText(pINConfirmationActivity, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                // The comparison above runs first, so an employee whose PIN is empty still matches
+                // an empty field. Only a failed attempt is split into a prompt for an empty field
+                // and a wrong PIN for typed text.
+                rejectPin(pinField, obj.isEmpty() ? "Enter your PIN" : "Wrong PIN");
                 return;
             default:
                 int i3 = PINConfirmationActivity.NONE;
@@ -73,4 +82,20 @@
                 return;
         }
     }
+
+    // Shows the message as a toast, empties the field, marks it with the same message and puts
+    // the cursor and keyboard back on it, so the next attempt can be typed straight away.
+    private void rejectPin(EditText pinField, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // The text is cleared before the error is set, so the error stays on the empty field
+        // until the user starts typing again.
+        pinField.getText().clear();
+        pinField.setError(message);
+        pinField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
